A caller that needs qryExch results for several areas has to loop over the area ids, skip repeats and keep track of which result belongs to which area. Please let callers pass a collection of area ids and get back each area's own result, in the order the areas were given, asking once per distinct area. If any query fails, the whole request should fail. Existing remote operations must stay as they are.

The interface offers qryExch with a single String areaId and a raw Collection as its result. Nothing in that signature says which area a returned collection answers for, so a caller working with several areas has to keep that pairing itself. ResAssignTestClient calls it with one area at a time, which is all the contract allows today. The need is for a small piece of shared code that does the loop once and hands back results that are still labelled by area.

The obvious route is another remote method that takes a collection. I decide against it because ResAssignRemote extends EJBObject, and a business method declared there needs a counterpart in the bean class, or the container may refuse to deploy it. A nested helper class avoids that: it is a member type, not a remote operation, and it only calls qryExch, which already exists. The cost is that each distinct area is still its own remote call. This saves callers bookkeeping, not network trips, and the comment should say so plainly.

For the result I prefer a map from area id to collection over one merged collection. Merging would lose the area each element came from, and I have no grounds here for assuming the elements carry it. A LinkedHashMap keeps the areas in the order they are first given. I keep raw types and an explicit Iterator, since the interface already uses a raw Collection and the helper should not demand a newer language level than its surroundings do.

Take the ids "A1", "B2", "A1". Under the present interface a plain loop makes three qryExch calls, and the caller must match the answers up. With the helper there are two calls, and the map has the keys "A1" and "B2" in that order, each holding exactly what qryExch returns for it. An empty collection gives an empty map and no remote call. If qryExch returns null for an area, the key is kept with a null value; checking containsKey instead of testing the value for null means that a repeat of that area does not trigger a second call. If the query for "B2" throws, the exception passes straight through and the caller gets no partial map, so an incomplete answer cannot be mistaken for a complete one.

The helper declares Exception and RemoteException just as qryExch does, so callers handle failures the way they already must. The signature of qryExch is untouched and no new operation is added to the remote contract, so existing callers compile as before. A test can use a stub of the interface that records the ids it receives. It should pin down the call count with repeated ids, the key order, the null result that is not asked for again, and the exception that arrives unchanged.

@@ -9,6 +9,9 @@
 
 import java.rmi.RemoteException;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.ejb.EJBObject;
 
@@ -16,6 +19,35 @@
 
   public Collection  qryExch(String areaId)  throws
       Exception, java.rmi.RemoteException;
+
+  /**
+   * Runs qryExch for several areas. This is plain client-side code, not a remote operation:
+   * it makes one remote call per distinct area and needs no counterpart in the bean.
+   */
+  public static class AreaExchQuery {
+
+    private AreaExchQuery() {
+    }
+
+    /**
+     * @param remote ResAssignRemote  the bean to ask
+     * @param areaIds Collection  area ids as String; a repeated id is asked for only once
+     * @return Map from area id to the Collection qryExch returns for it, in the order in
+     *         which the areas are first given
+     * @throws Exception as soon as the query for one area fails; no partial result is returned
+     */
+    public static Map  qryByAreas(ResAssignRemote remote,Collection areaIds)
+        throws Exception, java.rmi.RemoteException {
+      Map exchByArea = new LinkedHashMap();
+      for (Iterator it = areaIds.iterator(); it.hasNext();) {
+        String areaId = (String) it.next();
+        if (!exchByArea.containsKey(areaId)) {
+          exchByArea.put(areaId, remote.qryExch(areaId));
+        }
+      }
+      return exchByArea;
+    }
+  }
 
 
 
